Settings changed on one thread are not reliably seen by a thread that is already running. The file's own header admits this, yet it also promises that a new packet target host applies from the next packet on. A worker in the middle of a run may therefore keep using an old host, solution, device mode or test-device filter for an unbounded time. Any setting stored on one thread should be visible to the next read on every other thread, with no extra coordination by callers. Existing names, types, defaults and call sites must stay as they are, and the comments should state the guarantee correctly.

All the settings here are plain static fields, and the header says so directly: no field is volatile and no accessor is synchronized. Under the Java memory model, a write to such a field on one thread has no ordering with a read on another unless something else supplies it. Starting the worker after the values are set does supply it, so the simple case of configuring first and running afterwards works today. A change made while the worker is already running has nothing to rely on.

The header then contradicts itself. It says the packet target host is read on every send, so a change applies from the next packet on. Reading the field each time is necessary for that but not sufficient, because the read itself may legally return the old value, and a tight loop may even have the read moved out of it. The promise only holds if the field gives visibility on its own.

Take a worker that is sending while packetTargetHost is null, and a screen that then stores a host name. With the present declaration the worker may go on reading null and keep sending to the multicast groups. With a volatile field, any read that comes after the store returns the new name. The same goes for selectedSolution: it starts at 0, and if another thread sets it to 1, a running reader may still get 0 today, whereas afterwards a later read gets 1.

I want this on every field, not just the host. OmniCfg stores about ten settings in a row, while the sender classes read the encryption switch, the solution and the device mode. Picking out the few fields that matter today would leave a rule that the next person has to rediscover field by field. One rule for the whole class is easier to state and easier to check. Some of these values probably have few readers or none at the moment, and for them the modifier costs nothing worth counting.

Synchronizing the accessors is the obvious alternative, since the header mentions it in the same breath. It does not cover the case, because IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and TEST_DEVICE are public and are used directly by OmniCfgSender, so no lock in an accessor would ever be taken for them. Atomic wrappers would change the types of those public fields and break that code. A volatile modifier keeps every name, type and initial value, and both plain assignments and plain reads still compile.

The pair IS_TEST_DEVICE and TEST_DEVICE needs a word of its own, since the sender checks the switch and then the name. Suppose the name is set to "C3D4" and the switch is turned on afterwards. Today another thread may see the switch as true and still read an earlier name, and so filter on the wrong device. Once both are volatile, a thread that sees the switch on through that write also sees everything written before it, including "C3D4". That only works if the name is written first, so the comment on the switch should say so.

The guarantee remains per field, and I want the header to say that too. A reader that picks up several settings while another thread is halfway through storing them can still see a mix of old and new. Likewise, if one thread sets IS_NEED_LEAVE_SNIFFER to true while the sender resets it to false, the later write wins, just as before. Making a whole group of settings change as one would need a different shape for the class, and the public fields stand in the way of it. The cost of what I am doing is small: a volatile read per packet is negligible next to a network send.

The comments have to move with the declarations. The header sentences about the missing modifier and about needing an edge made elsewhere become false and must be replaced, while the sentence about the next packet becomes true and can stay. The comment on setPacketTargetHost should add that calling it during a run, from any thread, is supported, because that is the setting most likely to be changed midway.

Visibility is hard to prove with a timing test, since a broken version can pass for years on one machine. A steadier check goes through the declared fields by reflection, skips synthetic ones that coverage tools may add, and asserts that each is volatile, so that a field added later without the modifier fails at once. Beside it, a simple case can store a host, read it back on a thread that was already running, and then store null again so that other tests keep the multicast default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's switches and values in static fields with static accessors, so every caller
- * in the process sees one shared copy. No field is volatile and no accessor is synchronized.
- * Values set on one thread therefore reach worker threads reliably only through a happens-before
- * edge made elsewhere, such as starting the worker after setting them. DataPacketSender reads the
+ * in the process sees one shared copy. Every field is volatile, and a new one must be too: a value
+ * set on one thread is seen by the next read on any other, even in a worker that already runs.
+ * The guarantee holds for each field by itself. A thread that reads several settings while another
+ * is still storing them can see some old values and some new ones. DataPacketSender reads the
  * packet target host on every send, so a change applies from the next packet on.
  */
 package com.seltalin.omnicfgprivatelib.contants;
@@ -12,34 +13,37 @@
  */
 public class OmniSetting {
     /** True during one-key configuration, where devices leave sniffer mode as they are set up */
-    public static boolean IS_NEED_LEAVE_SNIFFER = false;
-    /** When true only the device whose MAC contains TEST_DEVICE is handled */
-    public static boolean IS_TEST_DEVICE = false;
-    public static String TEST_DEVICE = "";
+    public static volatile boolean IS_NEED_LEAVE_SNIFFER = false;
+    /**
+     * When true only the device whose MAC contains TEST_DEVICE is handled. Set TEST_DEVICE first:
+     * a thread that sees this switch turned on then also sees that name.
+     */
+    public static volatile boolean IS_TEST_DEVICE = false;
+    public static volatile String TEST_DEVICE = "";
 
-    private static int vendorId = 0xFFFF;
-    private static boolean bKeepScreenOn = false;
-    private static boolean bPermitChangeSetting = true;
-    private static boolean bDataEncrypt = true;
-    private static boolean bOnlySupportApMode = false;
-    private static boolean bDeviceNeedAuth = false;
-    private static boolean bSupportPassChange = false;
-    private static boolean bShowDebugInfo = true;
-    private static boolean bWispCanApply = true;
-    private static boolean bBonjourSearch = true;
-    private static int deviceMode = 9;
-    private static String defaultPass = "vane";
+    private static volatile int vendorId = 0xFFFF;
+    private static volatile boolean bKeepScreenOn = false;
+    private static volatile boolean bPermitChangeSetting = true;
+    private static volatile boolean bDataEncrypt = true;
+    private static volatile boolean bOnlySupportApMode = false;
+    private static volatile boolean bDeviceNeedAuth = false;
+    private static volatile boolean bSupportPassChange = false;
+    private static volatile boolean bShowDebugInfo = true;
+    private static volatile boolean bWispCanApply = true;
+    private static volatile boolean bBonjourSearch = true;
+    private static volatile int deviceMode = 9;
+    private static volatile String defaultPass = "vane";
     /**
      * Stays null until setLoginName is called.
      */
-    private static String loginName;
+    private static volatile String loginName;
     /** 0: commands in hidden SSIDs, 1: smart config (multicast packets and SSID probes) */
-    private static int selectedSolution = 0;
+    private static volatile int selectedSolution = 0;
     /**
      * Host that smart-config packets go to instead of the multicast groups they encode; null
      * keeps the groups.
      */
-    private static String packetTargetHost;
+    private static volatile String packetTargetHost;
 
     /**
      * Setters such as this one only store the value; nothing here validates it.
@@ -68,7 +72,8 @@
     public static String getPacketTargetHost() { return packetTargetHost; }
     /**
      * Null restores sending to the encoded multicast groups; a host name is resolved by
-     * DataPacketSender at each send.
+     * DataPacketSender at each send. May be called from any thread, also while a run is sending;
+     * the next read of the host returns the new value.
      */
     public static void setPacketTargetHost(String host) { packetTargetHost = host; }
 }
